The profile tests fail badly when the screen does something unexpected. If the camera button starts nothing, or a click opens no dialog or a different kind, the test dies with a bare NullPointerException or ClassCastException that says nothing of which step went wrong. Worse, the reopened-birthday test can pass without the picker being opened a second time, because the dismissed first picker still holds the date just picked. Each such step should fail with a message naming what was expected. A second click that opens no picker must count as a failure.

The three tests reach their dialogs by calling ShadowDialog.getLatestDialog right after a click and casting the result straight to DatePickerDialog or MaterialDialog. That call returns whatever dialog was shown last in the run, or null if none was. So there are three ways to go wrong, and none is reported usefully. If no dialog was shown, the cast passes and the next call, updateDate or getActionButton, throws a NullPointerException. If another dialog came up, the cast throws a ClassCastException that names two classes but not the step. If the click opened nothing new, the previous dialog is returned as if it were the new one.

That last case is a real hole in theBirthdayPickerOpensAgainAtTheDateJustPicked. The first picker is set with updateDate(1991, 4, 20), confirmed with its positive button, and the main looper is idled, so by the second birthday_text click that picker has been dismissed. If the second click does nothing, getLatestDialog still hands back that first, dismissed picker. Its DatePicker reads year 1991, month 4, day 20, so the assertion sees "1991-4-20" and passes even though the picker never reopened. The test proves the opposite of what it claims in that case.

The camera step has the same blunt failure. getNextStartedActivityForResult() returns null when nothing was started for a result, and the code dereferences .intent on it directly. The avatar check at the end also calls toString() on the EXTRA_OUTPUT extra. A camera intent without that extra would surface as a NullPointerException on the last line, long after the camera step it actually concerns.

I want one small helper that every dialog lookup goes through. It takes a short description of the step and the expected dialog class. It fails with "no dialog shown for ..." when getLatestDialog is null. It fails when the dialog is not an instance of the class, naming both the wanted simple name and the actual class. It also fails when the dialog is not showing. It returns the typed dialog, so callers keep their one-line style. The isShowing check is what closes the stale-dialog hole. A dialog the test just opened is showing, and one dismissed earlier is not. The check also stays correct if the screen reuses one DatePickerDialog instance and shows it again, because that instance would be showing. An identity check against the first picker would wrongly fail in that case, so I avoid it.

For the camera I use peekNextStartedActivityForResult first, under assertNotNull with a message about the camera button. The existing getNextStartedActivityForResult line then stays as it is. Peeking does not consume the entry, so the following get still returns it. This also avoids declaring a ShadowActivity.IntentForResult local, which would need an extra import. Right after the action check I assert that EXTRA_OUTPUT is present. That way the final avatar comparison, which I leave untouched, can no longer fail with an NPE. I also give the action assertEquals a message. No check is dropped or loosened; each gains a clearer failure or a stricter precondition.

The helper needs android.app.Dialog and the static assertNotNull and assertTrue imports. MaterialDialog is a Dialog subclass, so one generic signature bounded by Dialog covers both the date pickers and the delete confirmation. The helper is private and static, so nothing outside the class depends on it.

Take the reopen test where the second click opens nothing. Today it passes with "1991-4-20". With the helper it fails on "the latest dialog for the reopened birthday picker is not showing". Take the edit test where the camera button starts no activity. Today it throws a NullPointerException at the .intent dereference. With the change it fails with "the camera button started no activity for a result". In the normal run every new assertion holds, and the existing checks see the same values as before.

What the tests now pin down beyond today: each click that should open a dialog really opens a showing dialog of the right type. The camera is started for a result with an output uri. The second birthday click genuinely reopens a picker, not just leaving the old one behind.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,14 +63,20 @@
         profile.findViewById(R.id.camera_button).performClick();
         // The camera is started for a result; its EXTRA_OUTPUT uri is where the screen expects the
         // photo, and the last check compares it with the saved avatar.
+        assertNotNull("the camera button started no activity for a result",
+                shadowOf(profile).peekNextStartedActivityForResult());
         Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("the camera button must start the image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The avatar check at the end needs the output uri, so its absence fails here.
+        assertNotNull("the camera intent has no EXTRA_OUTPUT uri",
+                camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // RESULT_OK with null data, since the photo is taken to be at the output uri rather than
         // in the result.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         profile.findViewById(R.id.gender_female).performClick();
         profile.findViewById(R.id.birthday_text).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog("the birthday picker", DatePickerDialog.class);
         // DatePicker months start at 0, so 4 is May and the field must read 1991-05-20.
         picker.updateDate(1991, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,7 +119,7 @@
                 ProfileInfoActivity.createUserIdIntent(RuntimeEnvironment.getApplication(), quinn.getString("uid")));
         // The delete entry asks first; its confirm dialog's positive button does the delete.
         shadowOf(profile).clickMenuItem(R.id.action_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog("the delete confirmation", MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
         // The profile screen must close once the friend is gone.
         waitUntil("the profile is left", profile::isFinishing);
         assertFalse(FriendRequestRepository.getInstance().isFriend(quinn.getString("uid")));
@@ -127,15 +136,30 @@
         profile.findViewById(R.id.edit_button).performClick();
         waitUntil("the edit page", () -> profile.findViewById(R.id.name_input) != null);
         profile.findViewById(R.id.birthday_text).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog("the birthday picker", DatePickerDialog.class);
         // The date is picked through the dialog's OK, as in the edit test, before the picker is
         // opened again.
         picker.updateDate(1991, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         profile.findViewById(R.id.birthday_text).performClick();
-        DatePicker again = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        // The first picker is dismissed by now, so it cannot stand in for one that never reopened.
+        DatePicker again = latestDialog("the reopened birthday picker", DatePickerDialog.class).getDatePicker();
         // getMonth is zero-based, so the reopened picker must read month 4, not the field's 05.
         assertEquals("1991-4-20", again.getYear() + "-" + again.getMonth() + "-" + again.getDayOfMonth());
     }
+
+    /**
+     * Returns the dialog the last click opened, failing with what was expected instead of a
+     * NullPointerException or ClassCastException, and failing too when the latest dialog is an
+     * earlier one that is no longer showing.
+     */
+    private static <T extends Dialog> T latestDialog(String what, Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + what, dialog);
+        assertTrue("expected " + what + " as a " + type.getSimpleName() + " but the latest dialog is a "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        assertTrue("the latest dialog for " + what + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
 }
